The box of a cave spike is always a full block high, even for a lone tip. A tip that points up can therefore be targeted in the empty space above its point, and a tip that points down in the space below. A free tip should have a box that stops short of the side it points at, in either direction. Merged tips and the thicker segments keep their boxes.

At present method_9530 reads only THICKNESS and turns it into a horizontal inset: 2.0 for field_28068, 3.0 for field_28067, 4.0 for field_28066 and 5.0 for everything else. The vertical extent passed to method_9541 is fixed at 0.0 to 16.0, and TIP_DIRECTION is never consulted. The end of a spike therefore gets a box as tall as any segment inside it, whichever way it points. The else branch also treats a free tip and a merged tip, field_28064, as the same case, although only the merged one has something to meet at the far side of the block.

The box needs two facts from the state: whether the tip is free, and which way it points. Both are already stored as properties, so I do not need to look at the world or at neighbouring blocks. I give field_28064 its own branch at full height and leave the else branch to the free tip, where TIP_DIRECTION decides which end is shortened. The amount goes into a private constant, TIP_GAP, set to 5.0, so that both directions stay mirror images of each other. I considered an overridable height per spike type, but getVanillaBlockState builds its stand-in from the same block for every spike, so one value suits them all.

For an upward tip the present call is method_9541(5.0, 0.0, 5.0, 11.0, 16.0, 11.0). With the gap it becomes method_9541(5.0, 0.0, 5.0, 11.0, 11.0, 11.0), so the box still starts at the bottom and ends at 11.0. For a downward tip the lower bound moves from 0.0 to 5.0 and the upper bound stays at 16.0, so the box still touches the side the spike hangs from. A field_28068 segment gives 2.0 to 14.0 across and 0.0 to 16.0 in height, both before and after.

Two tips that face each other without being merged each keep the free-tip thickness, so each box stops 5.0 short and a space of 10.0 is left between them. That is right, because they are meant to stand apart. Collision probably follows this same box, so an entity standing on an upward tip would rest lower than it does today. Anything that attaches to the centre of the face a tip points at would probably lose that support too. Both follow from the tip no longer reaching that face, but they are worth checking in game.

CaveIcicleBlock, CraterSpireBlock, GlimmeringCrystalBlock and PointedCrystalBlock extend this class, so they pick up the shorter tip unless they define their own shape. The signature of method_9530 does not change, so nothing in them needs adjusting. A test should pin down the vertical bounds of a free tip in both directions. It should also check that a merged tip and the three thicker segments still span 0.0 to 16.0 with their present insets.

@@ -88,15 +88,26 @@
         return state.method_11657(THICKNESS, thickness(world, pos, tip, state.method_11654(THICKNESS) == class_5691.field_28064))
     }
 
-    override fun method_9530(state: class_2680, world: class_1922, pos: class_2338, context: class_3726): class_265 {
-        val inset = when (state.method_11654(THICKNESS)) {
-            class_5691.field_28068 -> 2.0
-            class_5691.field_28067 -> 3.0
-            class_5691.field_28066 -> 4.0
-            else -> 5.0
+    /**
+     * A box as wide as the thickness asks for. A free tip ends [TIP_GAP] short of the side it points at; every other
+     * part, merged tips included, fills the height of the block.
+     */
+    override fun method_9530(state: class_2680, world: class_1922, pos: class_2338, context: class_3726): class_265 =
+        when (state.method_11654(THICKNESS)) {
+            class_5691.field_28068 -> column(2.0)
+            class_5691.field_28067 -> column(3.0)
+            class_5691.field_28066 -> column(4.0)
+            class_5691.field_28064 -> column(5.0)
+            else -> if (state.method_11654(TIP_DIRECTION) == class_2350.field_11036) {
+                column(5.0, top = 16.0 - TIP_GAP)
+            } else {
+                column(5.0, bottom = TIP_GAP)
+            }
         }
-        return method_9541(inset, 0.0, inset, 16.0 - inset, 16.0, 16.0 - inset)
-    }
+
+    /** A box in the middle of the block, [inset] away from its four walls, from [bottom] up to [top]. */
+    private fun column(inset: Double, bottom: Double = 0.0, top: Double = 16.0): class_265 =
+        method_9541(inset, bottom, inset, 16.0 - inset, top, 16.0 - inset)
 
     override fun getVanillaBlockState(state: class_2680): class_2680 = class_2246.field_28048.method_9564()
         .method_11657(TIP_DIRECTION, state.method_11654(TIP_DIRECTION))
@@ -131,5 +142,8 @@
         val TIP_DIRECTION: class_2753 = class_2741.field_28062
         val THICKNESS: class_2754<class_5691> = class_2741.field_28063
         val WATERLOGGED: class_2746 = class_2741.field_12508
+
+        /** How far a free tip stays away from the side it points at, in sixteenths of a block. */
+        private const val TIP_GAP = 5.0
     }
 }
